The typed readers in PrefsUtil throw a ClassCastException when a key holds a different type than the one asked for. That mismatch is easy to create. putValue and put store whatever box the caller hands over, so writing a plain 0 for a time stamp stores an Integer, and a later getLong on that key crashes the screen that reads it. Reads through these helpers should return a sensible value when one exists, and the caller's default otherwise. Values that putValue already writes as Float should also be readable.

Today every typed reader is a thin forward. The three-argument getBoolean, getInt, getLong and getString each call the matching getter on getPrefs(context) with the key and the caller's default. The platform getters return the default when the key is absent. When the key is present under another type they throw ClassCastException. The helpers catch nothing, so that exception reaches whichever activity asked.

The cause of the mismatch sits in the same class. putValue picks its branch with instanceof on the boxed object, so the stored type is whatever boxing produced at the call site. A caller that writes put(context, "PREFS_UNLIMITED_PRO_EXPIRE_TIME", 0) stores an Integer. BaseActivity later reads that key with getLong(this, "PREFS_UNLIMITED_PRO_EXPIRE_TIME", 0L). That read throws, although 0 is exactly what was meant. The same thing happens when a flag is saved as the String "true", for instance copied straight from a config JSON the way OfferConfigCache stores strings. Then getFlag, isEnabled or any other boolean alias throws instead of answering. There is also a plain gap: putValue accepts a Float, but no reader exists for it.

I want the fast path to stay exactly as it is. Each reader still calls the typed platform getter first. Only when that getter throws ClassCastException does the reader fetch the raw object with getAll().get(key) and convert it. I considered going through getAll() on every read and dispatching on the result. But getAll copies the whole map each time, and these helpers are called from activity setup. Keeping the typed call first means a matching type costs the same as now. The copy is paid only in the case that crashes today.

The conversions are private helpers placed just before dpToPx. Each takes the stored object and the caller's default and returns the default whenever the value cannot honestly be read as the wanted type. They can assume the object is non-null and of a different type than asked. The platform throws only when something is stored under the key and its type does not match. A missing key still returns the default inside the try.

For booleans, a String counts only when it trims to "true" or "false", ignoring case. Anything else, such as "yes" or "", gives the default. An Integer or Long counts only when it is exactly 0 or 1. I do not want 42 to quietly become true. A Float or a string set gives the default.

For longs, an Integer or Long widens with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. A Float is deliberately not truncated: 2.5f read as a long would be a guess, so it gives the default, as do Boolean and Set. The int conversion reuses the long one and then checks the int range. A Long of 5000000000 is outside it and returns the default rather than the low 32 bits. The default itself is always in range, so the check cannot reject it.

For strings, a Boolean or any Number becomes String.valueOf of it. An Integer 129 reads as "129" and a Float 2.5f as "2.5". A string set is not one string, so it gives the default.

The new getFloat takes the key before the default, like getLong and getString, not in the reversed order getInt uses. It follows the same try-first shape. Its conversion widens an Integer or Long with floatValue and parses a trimmed String with Float.parseFloat. I accept that Float.parseFloat also understands "NaN" and "Infinity". Those are real float values, and a caller who stored them as text meant them.

Take a concrete input. The expire-time key holds Integer 0 and BaseActivity calls getLong with 0L. Under the present lines the platform getLong casts the Integer to Long and throws ClassCastException. Under the new lines that exception is caught and toLong gets Integer 0, so the call returns 0L. Second input: "is_consent" holds the String " TRUE ". Today getFlag throws. With the change, getBoolean catches the exception, and toBoolean trims to "TRUE", matches it ignoring case, and returns true. Third input: a key holds Long 5000000000 and BillingOfferDialog reads it with getInt(activity, 2, str). Today that throws. Afterwards toLong returns 5000000000, which lies above Integer.MAX_VALUE, so the reader returns 2.

The boolean aliases need no change of their own. getBoolean with two arguments, getFlag, hasFlag, isEnabled and getPrefBoolean all forward to the three-argument getBoolean with false, so they inherit the tolerance. Callers that take the SharedPreferences object from getPrefs, getPreferences or prefs and read it themselves are untouched. EnhanceVideoActivity and CommonUtils read that way, and a mismatch there still throws as before. I leave that alone, because those calls go straight to the platform API and wrapping the returned object would change what those methods hand out.

Nothing in the stored format changes. putValue still writes the same types under the same keys, and no read writes anything back. A mismatched value stays as it is and is converted on each read. Silently rewriting it could surprise code that reads the raw map. Every result for a key that is missing or holds the requested type is unchanged. The only calls whose outcome changes are those that throw ClassCastException now.

Two comments go false and need mending. The file header says the aliases only forward to getBoolean. That remains true, but it should also say that a read of the wrong type converts instead of throwing. The class comment says the boolean reads default to false, and it should say where the default now also applies. The putValue comment about removal making reads return the caller's default stays accurate.

Tests should pin each conversion against a stored raw value. Integer under getLong gives the same number. String "true", "FALSE" and "maybe" under getBoolean give true, false and the default. Integer 1, 0 and 2 under getBoolean give true, false and the default. An out-of-range Long under getInt gives the default. Float 2.5f under getLong gives the default and under getString gives "2.5". A string set under getString gives the default. A missing key under each reader, including getFloat, gives the default. A matching type must still return its stored value, so the fast path is covered too.

@@ -3,7 +3,9 @@
  * "_preferences", the same name the platform's default preferences use. Every reader and writer
  * goes through getPrefs, so they all see one store. The many aliases only forward to getBoolean
  * with false, or to putValue. Writes end in apply, so they are queued to disk asynchronously while
- * later reads in the same process already see them.
+ * later reads in the same process already see them. A typed read of a key stored under another
+ * type converts the stored value when that makes sense, and returns the caller's default instead
+ * of throwing when it does not.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * The app's SharedPreferences file (package name + "_preferences") and small view look-ups.
  * Several spellings of one read (getFlag, hasFlag, isEnabled, getPrefBoolean, getBoolean) read a
- * boolean that defaults to false.
+ * boolean that defaults to false. The typed reads tolerate a value stored as another type: "true"
+ * or 1 reads as true, an Integer reads as a long, a number reads as text, and anything that does
+ * not fit gives the default.
  */
 public final class PrefsUtil {
     private PrefsUtil() {
@@ -33,7 +37,13 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; convert what is there instead of failing.
+            return toBoolean(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -60,15 +70,39 @@
      * Note the argument order: the default comes before the key, unlike getLong and getString.
      */
     public static int getInt(Context context, int defaultValue, String key) {
-        return getPrefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(prefs.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -107,6 +141,72 @@
         putValue(context, key, value);
     }
 
+    // Conversions for a value found under a key but stored as another type. Each returns
+    // defaultValue when the value cannot be read as the wanted type.
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            // Only 0 and 1 count as flags; any other number is not a yes or no.
+            long number = ((Number) stored).longValue();
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // A Float is not truncated into a whole number; Boolean and Set are not numbers.
+        return defaultValue;
+    }
+
+    private static int toInt(Object stored, int defaultValue) {
+        long number = toLong(stored, defaultValue);
+        // A Long outside the int range is not cut down to its low bits.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    private static float toFloat(Object stored, float defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest for positive values: 10dp at density 2.625
         // is 26.25 + 0.5, giving 26 px. For negative dp the cast truncates toward zero, so -10dp
